The residence tax form forgets or ignores what the user did elsewhere in it. The reduced tax rate is ticked again on every change to the primary row, so a user who unticks it and then fills in another field gets it back without noticing. The button for adding another residence follows only the row touched last, so it can stay available while an earlier row is incomplete. Deleting the only row leaves Next as it was. The user's answer on the rate should last until the country changes or that row is deleted, and both buttons should always reflect all rows.

The centre of this form is `updateState`, which the row callbacks call for every kind of field change: the country, the tax number and the remaining fields all end up there. It therefore has to be safe to run many times over the same row. For the address fields it is, because that flag is derived purely from the selected country. For the reduced rate and the add button it is not, and those two are what I want to rework.

The reduced rate has two properties on the row. `showReducedTaxRate` says whether the option is offered, and `reducedTaxRate` is the tick itself. Today both get the same value, `taxNumberFilled && reduceTaxRateAllowed`. That is right for the first one, which is derived state. The second one is an answer that belongs to the user once the option is on screen, and every later call overwrites it with the default.

Take a primary row with country DE, assuming `args.countries` lists it as an EEA country, and a `Standard` number "12345". The first call shows the option and ticks it. The user unticks it, so `reducedTaxRate` is false, and then types a city. `updateState` runs again, the condition still holds, and `reducedTaxRate` becomes true. Under the new lines the same call reads the false that the row holds and writes false back. The request probably takes its value straight from this property, so the difference matters beyond the screen.

The simplest idea is to set the tick only when the option goes from hidden to shown. That is not enough, because `onAddClicked` and `onDeleteClicked` both replace the whole list through `toTaxItems()`. The primary row after that is probably a new object whose option starts hidden, so it would be ticked afresh just because the user added a second residence. The answer has to live in the view model and outlast the row object.

So I keep a small `ReducedRateAnswer` with the country it was given for, the value, and the row that currently shows the option. When a row is refreshed, the latest tick is read from the row in `shownOn`, which may be the replaced one, and otherwise from the stored value. If neither exists, the option is new for this country and starts ticked, which keeps today's preselection.

The answer is tied to the country because the rate is offered per country. Going from DE to FR discards it, and if FR qualifies the option starts ticked again. Going from DE to a country that does not qualify discards it too, so coming back to DE is a fresh offer. I prefer that to remembering a list of countries, since one rule, that a new country means a new question, is easier to explain and to test.

Withdrawing the offer without a country change is different. If the user declines the rate and then switches the tax number from `Standard` to something else, the option is hidden and the tick is cleared, as now. When a standard number returns for the same country, the earlier answer should come back. For that, `shownOn` is set to null when the option is hidden, and this happens before the tick is cleared. Otherwise a callback triggered by the clearing could read that false as a refusal by the user.

Rows that are not primary never get the option, and their two properties stay false as they are today. They return early from the new function, which also keeps them from touching the stored answer. Without that, a change in a second row with another country would wipe what the user said on the primary row.

Deleting the primary row should drop the answer, because the row it was about is gone. `onDeleteClicked` does this before it sets the new list, since the watchers may run while the list is being set. If a remaining row then counts as primary with the same country, it starts with a fresh offer instead of inheriting a refusal.

The add button has a related flaw: its flag is written only on the row that changed, and the only validity it takes into account is that row's. Suppose two rows are complete and the second shows the button. The user clears the city of the first row, whose country differs from the country of living. Today `state.next.enabled` becomes false, but `showAddField` on the second row stays true because nobody revisits it. With the new lines both become false in the same call, and once the city is filled in again both become true.

I therefore split the evaluation into a row part and a form part. `refreshForm` looks at all rows, decides once whether they are all complete, and derives from that both Next and the button on the last row. This also means the button is no longer offered on a complete last row while an earlier one is incomplete, which is a deliberate change. The rule in `isRowValid` stays as it is. The last row is found by its position among the tax rows instead of by comparing `id` with the list size; the ids probably follow the positions anyway.

An empty list needs separate care. `onDeleteClicked` takes any position, so deleting the only row is possible through it. No row is left to trigger `updateState`, so the enabled flag keeps its last value, and `all` on an empty list would return true in any case. `refreshForm` therefore requires at least one row, and `onDeleteClicked` calls it after setting the list. When rows remain, that call only repeats what their watchers probably did already.

Two smaller points follow. The limit of three is needed both in `onAddClicked` and in the form evaluation, so it gets one name, and the expression that picks the tax rows out of the list gets one helper that its other uses share. The stored answer must be declared above the `init` block, with the event subjects, because the form is probably evaluated during construction and a later initializer would then reset it. The signature of `updateState` stays, so the row callbacks need no change.

A test should pin down the sequences and not just single calls. On the rate: untick, then change the city, and expect false; untick, add a row, and expect false on the new primary row; untick, change to another qualifying country, and expect true; untick, go to a reason and back to a standard number, and expect false. On the form: with two complete rows, make the first incomplete and expect no add button on either; with three complete rows, expect Next enabled and no add button; delete the only row and expect Next disabled.

@@ -30,6 +30,19 @@
     internal val taxNumberErrorEvent = PublishSubject.create<TaxNumberArgs>()
     internal val prohibitedEvent = PublishSubject.create<Unit>()
 
+    /**
+     * The user's answer to the reduced rate for [country]. [shownOn] is the row that offers the rate and holds the
+     * latest tick; it is null while the offer is withdrawn, and [accepted] is the answer then.
+     */
+    private data class ReducedRateAnswer(
+            val country: CountryModel,
+            val accepted: Boolean,
+            val shownOn: ResidenceTaxItem?
+    )
+
+    // Declared before the init block, which may already evaluate the first row.
+    private var reducedRateAnswer: ReducedRateAnswer? = null
+
     val state = State(
             contentState = ItemListState(),
             toTaxNumberError = taxNumberErrorEvent,
@@ -60,18 +73,26 @@
                 .let(::addDisposable)
     }
 
-    private fun rows() = TaxesModel(state.contentState.items.requireValue().filterIsInstance<ResidenceTaxItem>().toTaxSummary().items, args.countriesOfTax)
+    private fun taxItems() = state.contentState.items.requireValue().filterIsInstance<ResidenceTaxItem>()
+
+    private fun rows() = TaxesModel(taxItems().toTaxSummary().items, args.countriesOfTax)
 
     /** Removes the row at [position]; the rows after it move up and take the next ids. */
     fun onDeleteClicked(position: Int) {
         val taxes = rows()
+        // The answer to the reduced rate goes with the primary row it was given on.
+        if (taxItems().getOrNull(position)?.isPrimary == true) {
+            reducedRateAnswer = null
+        }
         state.contentState.items.set(taxes.copy(items = taxes.items.filterIndexed { i, _ -> i != position }).toTaxItems())
+        // With no row left there is nothing to trigger updateState.
+        refreshForm()
     }
 
     /** Appends a blank, removable row; at most three tax residences, beyond that the add is only logged. */
     fun onAddClicked() {
         val taxes = rows()
-        if (taxes.items.size < 3) {
+        if (taxes.items.size < MAX_TAX_RESIDENCES) {
             state.contentState.items.set(taxes.copy(items = taxes.items + ResidenceTaxFactory.create(null, false, 8)).toTaxItems())
         } else {
             Logger.logException(UnsupportedOperationException("TaxResidenceViewModel item out of range"))
@@ -83,7 +104,7 @@
         @Suppress("DEPRECATION")
         val number = result.getParcelable<TaxNumber>("KEY_TAX_NUMBER") ?: return
         val index = result.get("INDEX_TAX_NUMBER") as? Int ?: 0
-        state.contentState.items.requireValue().filterIsInstance<ResidenceTaxItem>().getOrNull(index)?.taxNumber?.set(number)
+        taxItems().getOrNull(index)?.taxNumber?.set(number)
     }
 
     /**
@@ -117,7 +138,7 @@
      * answer as a reason with the user's text as its description; the address only where the rows show it.
      */
     internal fun taxRequest() = ResidenceTaxRequestModel(
-        state.contentState.items.requireValue().filterIsInstance<ResidenceTaxItem>().map { item ->
+        taxItems().map { item ->
             val number = item.taxNumber.get()
             val address = item.showAddressFields.get()
             ResidenceTaxRequestModel.Item(
@@ -149,6 +170,35 @@
     }
 
     /**
+     * Offers the reduced rate only on the primary item, for a taxable EEA country and a filled Standard number.
+     * It is pre-selected when first offered for a country. After that the user's answer stands until the country
+     * changes, also on the item that replaces this one when a row is added or deleted.
+     */
+    private fun refreshReducedRate(item: ResidenceTaxItem, selectedCountry: CountryModel) {
+        if (!item.isPrimary) {
+            item.showReducedTaxRate.set(false)
+            item.reducedTaxRate.set(false)
+            return
+        }
+
+        // Whitespace-only tax numbers count as not filled.
+        val number = item.taxNumber.get()
+        val offered = number.text.isNotBlank() && number is Standard && isTaxableEeaCountry(selectedCountry)
+
+        val answer = reducedRateAnswer?.takeIf { it.country.code == selectedCountry.code }
+        val accepted = answer?.shownOn?.reducedTaxRate?.get() ?: answer?.accepted ?: true
+        if (offered) {
+            item.reducedTaxRate.set(accepted)
+            reducedRateAnswer = ReducedRateAnswer(selectedCountry, accepted, item)
+        } else {
+            // Released before the tick is cleared, so the clearing is never taken for the user's answer.
+            reducedRateAnswer = answer?.copy(accepted = accepted, shownOn = null)
+            item.reducedTaxRate.set(false)
+        }
+        item.showReducedTaxRate.set(offered)
+    }
+
+    /**
      * Validity needs a chosen country, a non-blank tax number and, when the taxing country differs
      * from the country of living, all address fields.
      */
@@ -163,23 +213,24 @@
         // living.
         item.showAddressFields.set(selectedCountry.code != args.countryOfLive.code)
 
-        // Whitespace-only tax numbers count as not filled.
-        val taxNumberFilled = item.taxNumber.get().text.isNotEmpty() && item.taxNumber.get().text.isNotBlank()
-        val reduceTaxRateAllowed = item.isPrimary && isTaxableEeaCountry(selectedCountry) && item.taxNumber.get() is Standard
-        // The reduced rate is shown and pre-selected together, only for a filled Standard number
-        // on the primary item.
-        item.showReducedTaxRate.set(taxNumberFilled && reduceTaxRateAllowed)
-        item.reducedTaxRate.set(taxNumberFilled && reduceTaxRateAllowed)
-
-        val isFormValid = isRowValid(item)
-        // adding another tax is offered only on the last item and while fewer than three taxes exist
-        val showAddTax = isFormValid &&
-                state.contentState.items.requireValue().filterIsInstance<ResidenceTaxItem>().toTaxSummary().items.size < 3 &&
-                item.id == (state.contentState.items.requireValue().size - 1)
-        item.showAddField.set(showAddTax)
-
-        // Every update overwrites this flag from the validity of all items.
-        state.next.enabled.set(isFormValid &&
-                state.contentState.items.requireValue().filterIsInstance<ResidenceTaxItem>().all(::isRowValid))
+        refreshReducedRate(item, selectedCountry)
+        refreshForm()
+    }
+
+    /**
+     * Derives the add button and Next from all rows, whichever of them changed. Adding another tax is offered
+     * only on the last row, once every row is valid and while fewer than [MAX_TAX_RESIDENCES] exist.
+     */
+    private fun refreshForm() {
+        val items = taxItems()
+        // A form without rows has nothing to send, so it is not valid either.
+        val isFormValid = items.isNotEmpty() && items.all(::isRowValid)
+        val canAddTax = isFormValid && items.size < MAX_TAX_RESIDENCES
+        items.forEachIndexed { i, item -> item.showAddField.set(canAddTax && i == items.lastIndex) }
+        state.next.enabled.set(isFormValid)
+    }
+
+    private companion object {
+        const val MAX_TAX_RESIDENCES = 3
     }
 }
